The interstitial loader has grown small but real redundancies that make its lifecycle harder to follow. The code that creates a new interstitial repeats, line for line, the teardown that the public close method already performs. Callers of the creation helper assign its result to the field that the helper has just set. The received-ad handler carries a null check that can never fire. The show logic is a nested conditional that is hard to scan. Tidy these so that each step is expressed once, without changing what loading, receiving, closing or showing an ad actually does.

Right now getIAD stores the position id and then runs a teardown block inline. If iad is not null, it calls close() and destroy() on the interstitial and sets iad to null. Only then does it construct a fresh UnifiedInterstitialAD from the activity cast of mContext. The public close() method a little further down does exactly the same thing: it calls close and destroy if iad is not null, then sets iad to null. The two copies have to be kept in step by hand. If one of them is ever extended, for instance to detach the media listener, the other is easy to forget.

The obvious fix is to have getIAD call close() instead of repeating its body. I considered adding a separate private release helper and letting close() delegate to it. That only adds a name for something the class already names publicly, and close() has no side effects beyond that teardown. Reusing it directly is the smaller and clearer option. The comment on getIAD, which says it closes and destroys any previous interstitial before creating a new one, stays accurate.

The second redundancy is in how getIAD is used. It assigns this.iad itself and then returns the same reference. Both LoadAD and onADReceive write "iad = this.getIAD(posId)", so the field is set twice to the same value. That reads as if getIAD might return something other than what it stored, and it doesn't. Calling getIAD(posId) as a statement makes it plain that the helper owns the field. The return value stays in place so the helper's signature doesn't shift. In LoadAD the order stays the same: mContext is assigned first, getIAD casts it, setVideoOption then reads iad, and loadAD() runs before callback is assigned. The comment there about mContext and the late callback is still true.

The third spot is onADReceive. When iad is null it rebuilds via getIAD, and then it checks "if (iad == null) return;". After getIAD runs, iad holds the object just produced by the UnifiedInterstitialAD constructor, and a constructor never yields null. If the cast of mContext fails, a ClassCastException propagates before the check is reached. The second check is therefore dead code, and I drop it. The pattern-type test and the media listener registration stay unchanged.

Finally, showAD nests an "iad != null" test inside "mContext != null", with the toast in the inner else. I flatten it into early returns. A null context returns immediately. A context with no instance shows the same toast text with Toast.LENGTH_LONG and returns. Otherwise iad.show() runs. The comment above it already describes these three outcomes in that order, so it needs no change.

To check equivalence, take a second LoadAD call while a previous interstitial is still held. Today getIAD sees iad non-null, closes and destroys it, nulls it and builds a new one. With the change, close() does the same three steps, with the same null guard around close and destroy, and then the new instance is assigned. The old one is torn down exactly once in both versions. Now take showAD after onADClosed has set mContext to null. Today the outer condition is false and nothing happens. With the change the first early return fires and nothing happens. With a live context but iad cleared by close(), both versions show the toast and never call show().

One edge case deserves care. onADReceive can run after close() has emptied iad, and it then rebuilds with the last posId and the current mContext. That path still goes through getIAD and still calls close() first. close() is a no-op on a null iad, so nothing new happens there. The rebuilt instance still gets no video option, as before; I leave that behaviour alone because changing it would not be a pure refactor.

Tests should pin down a few things. A second LoadAD destroys the prior interstitial exactly once. showAD with a null context does nothing and shows no toast. showAD with a context but no instance shows the toast. onADReceive with a null iad ends up holding a new instance and registers the media listener only for pattern type 2. The line in MyInsertscreen that calls getInstance().LoadAD with a context, position id and callback compiles and behaves exactly as it does now.

@@ -41,11 +41,7 @@
      */
     private UnifiedInterstitialAD getIAD(String posId) {
         this.posId = posId;
-        if (this.iad != null) {
-            this.iad.close();
-            this.iad.destroy();
-            iad = null;
-        }
+        close();
         this.iad = new UnifiedInterstitialAD((Activity) mContext, this.posId, this);
         return iad;
     }
@@ -74,7 +70,7 @@
      */
     public void LoadAD(Context context, String posId, InsertADCallback callback) {
         this.mContext=context;
-        iad = this.getIAD(posId);
+        getIAD(posId);
         setVideoOption();
         iad.loadAD();
         this.callback = callback;
@@ -93,10 +89,7 @@
         // After close() has cleared iad, a new instance is built with the last posId and the
         // current mContext.
         if (iad == null) {
-            iad = this.getIAD(posId);
-        }
-        if (iad == null) {
-            return;
+            getIAD(posId);
         }
         // pattern type 2: video ad
         if (iad.getAdPatternType() == 2) {
@@ -162,13 +155,14 @@
     public void showAD() {
         // With no context nothing happens. With a context but no loaded instance, a toast is shown
         // instead.
-        if (mContext != null) {
-            if (iad != null) {
-                iad.show();
-            } else {
-                Toast.makeText(mContext, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
-            }
-        }
+        if (mContext == null) {
+            return;
+        }
+        if (iad == null) {
+            Toast.makeText(mContext, "请加载广告后再进行展示 ！ ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        iad.show();
     }
 
     private String getPosID() {
